The demo trade groups seeded into each chart always sit on AUD/CAD at prices around 0.98. Anyone who wants to demo another instrument gets orders and a position for the wrong symbol, at levels that make no sense for it.

Let whoever configures the creator choose the demo symbol together with a price near its market. The groups should keep their relative layout around that price, with quantities unchanged. A missing or empty symbol, or a price that is not positive and finite, should be refused with an IllegalArgumentException. Without a choice, charts get exactly today's groups.

The sample data is fixed in createGroups. The method takes no arguments, sets a local symbol to "AUD/CAD" and passes it to eight ChartTestObjects calls with literal prices between 0.97880 and 0.98600. createChart hands the result to the trading agent whenever the specification is a ChartTradingListener. So the only control a user of the creator has over the demo data is whether it appears at all, not which instrument it belongs to.

That is awkward for a demo. The chart probably follows whatever symbol its configuration carries, while the groups stay on AUD/CAD. Depending on how the agent matches symbols, which I would have to check, they are either not drawn or drawn far from the candles. Neither outcome shows trading on the instrument someone wants to present.

Changing the symbol alone is not enough. If somebody picks USD/JPY and the prices stay near 0.98, the orders lie far below a market near 150. The symbol and the price level therefore belong together, and I want one method, setDemoInstrument, taking both. Two independent setters would make it easy to change one and forget the other, which is precisely the mismatched state I am trying to get rid of.

I considered taking the symbol from the ChartConfiguration passed to createChart. That would answer only half the question, since a sensible price level would still be missing, and it would change what current callers get without their asking. An explicit choice is more predictable. I also considered letting the caller supply a complete collection of groups, but then everyone who merely wants another pair has to rebuild all eight, and one shared collection would undo the fresh set of groups that each chart gets now.

For the prices I scale instead of shifting. The first group, the single order at 0.9830, becomes the anchor: its price lands on the reference price, and every other price is multiplied by the same factor. A constant shift would keep gaps of a few thousandths, which collapse into one line at a price of 150. With a factor, the spread grows with the instrument, so the picture keeps its proportions. Quantities such as 10.0 and -10.0 are not prices and stay as they are.

Two examples pin this down. Today every chart with a listening specification gets the order of group "3" on AUD/CAD at 0.97880 and that of group "5" at 0.98600, and nothing can alter that. With "EUR/USD" and 1.0850 the factor is about 1.10376, so group "1" lands at 1.0850 up to floating-point rounding, group "3" at about 1.08036 and group "5" at about 1.08831. With "USD/JPY" and 150.0 the same two orders come to about 149.359 and 150.458, on either side of the reference just as they are on either side of 0.9830 now.

The default has to be exact, not just close. The reference field starts at the same constant the factor divides by, so the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. ChartExample and TradingChartTest both construct the creator, call setSpecification and build without choosing an instrument, so both keep receiving the same symbol, prices, quantities and order of groups. The scaled values for other instruments are not rounded to a tick size; the creator has no tick information, and guessing one would be worse than leaving a few extra decimals in demo data.

Timing should follow the specification field, whose comment says charts read it at creation time, so a value set after build still reaches later charts. I pass the symbol and reference price to createGroups from inside createChart, which gives the new setting the same behaviour. Charts already created keep the groups they were fed. createGroups can remain static, since everything it needs arrives as parameters.

Bad input needs an answer because the price now takes part in arithmetic. Zero would flatten all levels to zero, a negative value would mirror them below zero, and NaN or infinity would spread into every group. I check for a price greater than zero, written so that NaN fails too, and reject infinity separately. An empty or null symbol is refused as well. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact. One thing remains to be verified: createOrderGroup and createPositionGroup may place their brackets at a fixed distance from the price they receive. If so, those legs will look tight on a high-priced instrument, and that would be a matter for ChartTestObjects.

A test should capture what the listener's agent receives, or reach the groups through the chart, and check three things: untouched defaults give AUD/CAD at the present prices, a chosen instrument gives its symbol with the first price at the reference and the others in proportion within a small tolerance, and a choice made after build applies to the next chart. Beyond that, a rejected price such as 0, -1 or NaN should raise IllegalArgumentException and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * build fills missing collaborators with defaults and returns an anonymous TradingChartFactory.
  * Each createChart call then checks the specification field, and when it is a
  * ChartTradingListener, it creates a trading agent bound to that listener and feeds it the groups
- * from createGroups.
+ * from createGroups. Those groups sit on a default instrument unless setDemoInstrument chooses
+ * another symbol and price level.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.demo;
 
@@ -33,11 +34,25 @@
 
 public class DefaultTradingChartFactoryCreator extends TradingChartFactoryBuilder {
 
+  private static final String DEFAULT_DEMO_SYMBOL = "AUD/CAD";
+
+  /**
+   * Price of the first demo order. The prices in createGroups are laid out around this level.
+   */
+  private static final double DEFAULT_DEMO_PRICE = 0.9830;
+
   /**
    * Charts read this at creation time, not when build runs, so a value set after build still
    * applies to charts created later.
    */
   private GuiChartSpecification specification;
+
+  /**
+   * Instrument of the demo trade groups. Like the specification, both values are read when a
+   * chart is created.
+   */
+  private String demoSymbol = DEFAULT_DEMO_SYMBOL;
+  private double demoReferencePrice = DEFAULT_DEMO_PRICE;
 
   /**
    * Builds a TradingChartFactory. Charts it creates get the demo trade groups
@@ -66,7 +81,7 @@
           ChartTradingAgent tradingAgent = chart.createTradingAgent((ChartTradingListener) specification);
           // A fresh group collection is built for each chart, so each chart consumes new chain ids
           // from ChartTestObjects.
-          tradingAgent.process(createGroups());
+          tradingAgent.process(createGroups(demoSymbol, demoReferencePrice));
         }
         return chart;
       }
@@ -75,24 +90,27 @@
 
   /**
    * Create some groups of {@link ChartTradeGroup} elements to add them as default ones
+   * @param symbol symbol that all groups belong to
+   * @param referencePrice price of the first order, the other prices keep their proportion to it
    * @return The created collection of groups
    */
-  private static Collection<ChartTradeGroup> createGroups()
+  private static Collection<ChartTradeGroup> createGroups(String symbol, double referencePrice)
   {
     // Eight groups on one symbol: a single stop order, a short position with a bracket, and two
     // identical runs of three bracketed orders under position codes 3 to 5 and 6 to 8.
     Collection<ChartTradeGroup> groups = new ArrayList<>();
-    String symbol = "AUD/CAD";
-    groups.add(ChartTestObjects.createSingleOrderGroup(symbol, "1", 0.9830, 10.0));
-    groups.add(ChartTestObjects.createPositionGroup(symbol, "2", 0.98350, -10.0));
+    // Exactly 1.0 for the default reference price, so the default prices are not altered.
+    double scale = referencePrice / DEFAULT_DEMO_PRICE;
+    groups.add(ChartTestObjects.createSingleOrderGroup(symbol, "1", DEFAULT_DEMO_PRICE * scale, 10.0));
+    groups.add(ChartTestObjects.createPositionGroup(symbol, "2", 0.98350 * scale, -10.0));
 
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "3", 0.97880, true, -10.0));
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "4", 0.98000, false, 10.0));
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "5", 0.98600, true, 10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "3", 0.97880 * scale, true, -10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "4", 0.98000 * scale, false, 10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "5", 0.98600 * scale, true, 10.0));
 
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "6", 0.97880, true, -10.0));
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "7", 0.98000, false, 10.0));
-    groups.add(ChartTestObjects.createOrderGroup(symbol, "8", 0.98600, true, 10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "6", 0.97880 * scale, true, -10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "7", 0.98000 * scale, false, 10.0));
+    groups.add(ChartTestObjects.createOrderGroup(symbol, "8", 0.98600 * scale, true, 10.0));
     return groups;
   }
 
@@ -100,4 +118,23 @@
     this.specification = specification;
   }
 
+  /**
+   * Chooses the instrument of the demo trade groups. Applies to charts created after the call.
+   * @param symbol symbol that the demo groups belong to
+   * @param referencePrice price near the market of that symbol, the demo groups are laid out around it
+   * @throws IllegalArgumentException if the symbol is missing or empty, or the price is not
+   * positive and finite
+   */
+  public void setDemoInstrument(String symbol, double referencePrice) {
+    if (symbol == null || symbol.isEmpty()) {
+      throw new IllegalArgumentException("Demo symbol must not be empty");
+    }
+    // The negated comparison also rejects NaN.
+    if (!(referencePrice > 0) || Double.isInfinite(referencePrice)) {
+      throw new IllegalArgumentException("Demo reference price must be positive and finite: " + referencePrice);
+    }
+    this.demoSymbol = symbol;
+    this.demoReferencePrice = referencePrice;
+  }
+
 }
